The coaches pair holds a local and a visitor coach id, but it offers no way to ask questions about them. Code that wants the coach of one particular team, or wants to know whether a given coach is involved in the fixture and on which side, has to read both fields and compare them by hand, handling nulls each time. Add to the class itself a way to fetch the coach for a chosen side, to find which side a known coach id is on, and to get the coach that person is facing. The parcel format and equality must stay exactly as they are.

Today the class is a plain carrier. It exposes `localTeamCoachId` and `visitorTeamCoachId` as public nullable `Long` fields, writes them to a `Parcel` in local-then-visitor order, and compares them slot by slot in `equals`. Nothing in it understands that the two fields are two sides of one fixture. The mapper builds it from `localteam_coach_id` and `visitorteam_coach_id`, and a fixture carries it as a field, so any screen that starts from a coach id has to do the side logic itself.

That side logic is easy to get subtly wrong. Each field may be null, so a caller has to guard both before unboxing. Comparing a boxed `Long` against another boxed `Long` with `==` compares references, not values, and only works by accident for small ids that happen to be cached. A caller asking "who is this coach facing" also has to remember that the answer is the other field, and that it may be null even when the first one matched. These are the questions the class is the natural owner of, because it is the only place that knows which field means which team.

I want a small vocabulary for the two teams first. A nested `Side` enum with `LOCAL` and `VISITOR` says more than a boolean flag would, since a `true` at a call site does not tell the reader whether it means local or visitor. The enum also gets an `opposite()` method, which is all that "the other team" needs. I keep it inside this class rather than making it a separate type, because it only describes the slots of this pair.

On top of that come the lookups. `getCoachId(Side)` returns the stored id for a side, or null, and checks its argument with `Intrinsics.checkNotNullParameter` the same way the creator and `writeToParcel` already check theirs. `hasCoach(Side)` is the null test on that result. `sideOf(long)` answers the reverse question: it tests the local field and then the visitor field, each with a null guard and a `longValue()` comparison against the primitive argument, so the comparison is by value. It returns null when the id matches neither team. `isCoaching(long)` is just whether `sideOf` found anything, and `getOpposingCoachId(long)` finds the side and returns the id stored on its opposite. Finally, `hasAnyCoach()` tells whether at least one team has a coach recorded at all. That is the check a caller needs before showing a coaches section.

I take the argument of `sideOf` as a primitive `long` on purpose. A coach id being looked up is always a known value, so accepting a nullable `Long` would only invite the question of what a null lookup means. Returning null from `sideOf` for "not found" fits the rest of the class, which already uses null for "unknown" in both fields. I considered returning an `Optional`, but nothing else in this model does that, and callers that already deal with nullable ids would gain little.

The other obvious route would be to let callers keep reading the public fields and add a static helper somewhere else. That leaves the knowledge of which field is which team spread across files. The fields stay public and untouched, since the mapper and the fixture depend on them. The new methods only read them.

There are a few edge cases. When both sides carry the same id, `sideOf` reports `LOCAL` because the local field is checked first, and `getOpposingCoachId` then returns the visitor id, which is that same number. I document that tie-break in the javadoc rather than treat it as an error, since the data may contain it and a lookup should not throw. When the matched side's opponent is null, `getOpposingCoachId` returns null, and that is indistinguishable from "coach not found". A caller that needs to tell the two apart can call `isCoaching` first. When both fields are null, every lookup returns null or false and `hasAnyCoach` is false.

Some examples. With `new Coaches(3L, 4L)`, today the only way to place coach 4 is to compare it against both fields by hand. With the new methods, `sideOf(4)` gives `VISITOR`, `getOpposingCoachId(4)` gives 3, `isCoaching(5)` gives false and `getCoachId(Side.LOCAL)` gives 3. With `new Coaches(null, 4L)`, `sideOf(4)` is `VISITOR`, `getOpposingCoachId(4)` is null, `hasCoach(Side.LOCAL)` is false and `hasAnyCoach()` is true. With `new Coaches(7L, 7L)`, `sideOf(7)` is `LOCAL` and `getOpposingCoachId(7)` is 7.

Nothing about persistence or identity changes. `writeToParcel` and `CoachesCreator` still write and read the presence flags and longs in local-then-visitor order, and the enum is never written to the parcel. `equals`, `hashCode` and `toString` keep their current bodies, so ids 3 and 4 still hash to 97. Nothing stored or sent between processes depends on the new methods. The file header comment describes the class's responsibilities, so I extend it with a sentence about the side accessors, and nothing in it becomes false.

A test should pin down the value comparison: build a pair with ids well above the boxed-`Long` cache range, such as 100000, and look them up with a separately created value, so that a reference comparison would fail. It should cover `sideOf` for local, visitor and no match, the tie-break when both ids are equal, `getOpposingCoachId` when the opponent is null, `hasAnyCoach` for the all-null pair, and `getCoachId(null)` throwing. A round trip through a `Parcel` should still give an equal object, to confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * Pairs two optional coach ids, one for the local team and one for the visitor, and carries them
  * through a Parcel. writeToParcel writes local then visitor, each as a presence int and, when
  * present, a long, and CoachesCreator reads them in that order. equals and hashCode treat null ids
- * as comparable values.
+ * as comparable values. The side accessors let callers ask for the coach of a given team, find
+ * which team a known coach id belongs to, and get the coach facing it, without comparing both
+ * fields by hand.
  */
 package com.quavalia.sports.data.models;
 
@@ -16,6 +18,17 @@
     public static final Parcelable.Creator<Coaches> CREATOR = new CoachesCreator();
     public final Long localTeamCoachId;
     public final Long visitorTeamCoachId;
+
+    /** Identifies which team of the fixture a coach id belongs to. */
+    public enum Side {
+        LOCAL,
+        VISITOR;
+
+        /** Returns the other team of the fixture. */
+        public Side opposite() {
+            return this == LOCAL ? VISITOR : LOCAL;
+        }
+    }
 
     public static final class CoachesCreator implements Parcelable.Creator {
         @Override
@@ -37,9 +50,50 @@
         this.visitorTeamCoachId = visitorTeamCoachId;
     }
 
+    /** Returns the coach id stored for the given side, or null when that team has none recorded. */
+    public Long getCoachId(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.LOCAL ? this.localTeamCoachId : this.visitorTeamCoachId;
+    }
+
+    /** Returns true when a coach id is recorded for the given side. */
+    public boolean hasCoach(Side side) {
+        return getCoachId(side) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the side the given coach id is recorded on, or null when it matches neither team.
+     * If both sides carry the same id the local side is reported.
+     */
+    public Side sideOf(long coachId) {
+        Long localTeamCoachId = this.localTeamCoachId;
+        if (localTeamCoachId != null && localTeamCoachId.longValue() == coachId) {
+            return Side.LOCAL;
+        }
+        Long visitorTeamCoachId = this.visitorTeamCoachId;
+        if (visitorTeamCoachId != null && visitorTeamCoachId.longValue() == coachId) {
+            return Side.VISITOR;
+        }
+        return null;
+    }
+
+    /** Returns true when the given coach id is recorded for either team. */
+    public boolean isCoaching(long coachId) {
+        return sideOf(coachId) != null;
+    }
+
+    /**
+     * Returns the coach id of the team facing the given coach, or null when the coach is not
+     * part of this pair or the other team has no coach recorded.
+     */
+    public Long getOpposingCoachId(long coachId) {
+        Side side = sideOf(coachId);
+        return side != null ? getCoachId(side.opposite()) : null;
     }
 
     @Override
@@ -72,6 +126,11 @@
         return hashCode + i;
     }
 
+    /** Returns true when at least one of the two teams has a coach id recorded. */
+    public boolean hasAnyCoach() {
+        return this.localTeamCoachId != null || this.visitorTeamCoachId != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringHelpers.newBuilderWith("Coaches(localteamCoachId=");
